When the home launcher view is taken out of its window and the same instance is later put back, the shared LauncherController stays released: nothing initializes it again or hands it this view and its adapter. The row is then back on screen with a controller that has already been shut down.

After a re-attach, the controller should be initialized and hold this view's adapter and this view, just as after construction. The first attach must not cause a second initialization, every detach must still release the controller, and preloading should remain once per constructed view.

The setup and the teardown of the controller hang on two different events. The class comment says the constructor initializes the LauncherController singleton and hands it the adapter and this view, and initView is where that hand-over happens, through setAdapter and setContainerView. The teardown sits in onDetachedFromWindow, which calls release. A view is constructed once, but it can leave and re-enter a window any number of times. So the pairing that the comment above release describes holds only for the first detach.

Take the sequence construct, attach, detach, attach on one instance. Under the present lines the controller sees one init, one setAdapter, one setContainerView and then one release, and nothing after that. The second attach does nothing for the controller. If the view is detached again, release runs a second time against a single init. I expect release to drop the adapter and the view it was given, which I still have to check in the controller, but even if it drops less, using a controller after its release with no new init is not a state this class should leave behind.

The wanted sequence for the same steps is init, setAdapter, setContainerView, release, init, setAdapter, setContainerView. To get there I let the view remember that it has released the controller. onDetachedFromWindow sets that marker after calling release, and a new onAttachedToWindow looks at it after calling super. If it is set, the view initializes the controller, hands over the adapter and itself, and clears the marker. A third attach after another detach goes through the same steps, so each release is again followed by one init when the view returns.

The simpler-looking alternative is to move the whole controller setup out of construction and into the attach callback. That would make the pairing symmetrical without any marker, but it would also change when the controller becomes usable: between construction and the first attach it would have no adapter and no container view. The binding class for the home fragment layout takes this view as a constructor argument, so the view exists as an object before anything needs it to be in a window, and other code probably talks to the controller in that gap. Keeping the early setup and repairing only the re-attach leaves that timing alone.

The opposite alternative, dropping release from the detach callback, would avoid the problem but keep the singleton holding a view that is no longer on screen. That is presumably what the release is there to prevent, so it stays, still after the super call.

The first attach is the case to be careful with. The marker is a plain boolean that starts false, so construct followed by attach gives one init, exactly as today. Order matters on the way back in too: init comes before the hand-over, matching the order the class comment gives for construction, in case init resets what the controller holds. The two hand-over calls are needed in both places, so they go into one small private method that initView also calls, which keeps the two paths from drifting apart.

I leave the preload where it is. The comment in initView says it is requested once per construction, and the adapter object survives a detach, so a returning view brings back the same adapter and whatever it holds. The PatchProxy check at the top of onDetachedFromWindow returns before release, and then the marker is not set either, so a later attach does not initialize a controller that this method never released. The new methods carry no such check, because its number would have to be made up. Two instances alive at once and sharing the singleton are a separate question that this does not settle.

A test should put the view in a parent, remove it and add it back, then check that the controller has been initialized a second time and given the same adapter and view afterwards. It should also pin down that a first attach adds no init, that two full detach and attach rounds give two releases and two further inits, and that preload is still requested once.

@@ -3,7 +3,8 @@
  * and initializes the LauncherController singleton. It then wires a RecyclerView with a horizontal
  * layout manager, a HomeLauncherAdapter and a leading spacer, hands both the adapter and this view
  * to the controller, and asks the preloader service to preload. The controller is released when
- * the view is detached from the window. hideLauncher and showLauncher collapse or restore both
+ * the view is detached from the window, and it is initialized again and given the same adapter and
+ * view if this instance is attached once more. hideLauncher and showLauncher collapse or restore both
  * this view and its parent, which must be a FrameLayout laid out inside an AppBarLayout.
  */
 package com.bd.ad.v.game.center.home.launcher.view;
@@ -39,6 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private HomeLauncherAdapter adapter;
     private ViewHomeLauncherBinding binding;
+    // True from the moment this view has released the controller until it is attached again. It
+    // starts false, because the constructor leaves the controller initialized.
+    private boolean controllerReleased;
 
     public HomeLauncherContainerView(Context context) {
         this(context, null);
@@ -97,8 +101,7 @@
         // attached to the RecyclerView.
         addSpacer();
         this.binding.rvLauncher.setAdapter(this.adapter);
-        LauncherController.getInstance().setAdapter(this.adapter);
-        LauncherController.getInstance().setContainerView(this);
+        bindController();
         // The preload is requested once per construction, since initView is only called from the
         // constructor.
         VApplication.getService(LauncherPreloader.class).preload();
@@ -143,10 +146,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10343).isSupported) {
             return;
         }
-        // Calls super first, then releases the shared controller, pairing with the init call made
-        // in the constructor.
+        // Calls super first, then releases the shared controller, pairing with the latest init
+        // call, which was made in the constructor or on a later attach.
         super.onDetachedFromWindow();
         LauncherController.getInstance().release();
+        // The constructor does not run again for a view that is put back, so the next attach has
+        // to know that the controller needs setting up.
+        this.controllerReleased = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the controller is still set up from the constructor, and a second
+        // init would have no matching release.
+        if (!this.controllerReleased) {
+            return;
+        }
+        // Same order as during construction: init first, then the adapter and this view. The
+        // preload is not repeated, since the adapter is kept across the detach.
+        LauncherController.getInstance().init();
+        bindController();
+        this.controllerReleased = false;
+    }
+
+    // Hands the adapter and this view to the controller, which must be initialized by then.
+    private void bindController() {
+        LauncherController.getInstance().setAdapter(this.adapter);
+        LauncherController.getInstance().setContainerView(this);
     }
 
     public void hideLauncher() {
